Covers loaded into list rows can end up wrong. When a row is reused before its cover arrives, the earlier cover still lands in it, and whichever download finishes last wins. Each cover is also decoded at full size however small the view is, a silent server can hold a worker forever, and closed screens still get their covers. A view should only ever show the cover it asked for last, asking for none should drop a pending one, and covers should take memory in proportion to where they appear, without holding up other background work. Existing calls must keep working unchanged.

loadBookCover currently returns at once for a null url and otherwise hands a Runnable to defaultExecutor. That Runnable opens the URL, decodes the stream with BitmapFactory.decodeStream, and posts view.setImageBitmap to the main thread. Nothing between the start and the end asks whether the view still wants that picture.

That is the cause of the wrong covers. A recycled row keeps its ImageView but changes its book. Say the view asks for cover A, is reused, and asks for cover B. If B takes one second and A takes three, the view shows B and then A, and stays on A. The result depends on download order, not on the order in which the view asked.

The null case has the same hole. A row reused for a book without a cover returns early, yet the download for its previous book is still running and paints over whatever the caller put there. So a null url has to count as a request too: it must cancel the view's interest in the earlier cover. I leave the picture already in the view alone, because the present code does not touch it either and the caller may have set a placeholder.

To fix this I record the latest load per view in a map, coverLoads, and let a finished load set its bitmap only if it is still the recorded one. I compare the load object, not the url, so a view going from A to B and back to A has exactly one valid load, the last. The final comparison happens on the main thread. If callers also start loads there, as they probably do since they pass views, no new request can slip in between the check and setImageBitmap.

A tag on the view would be the shorter route, but adapters commonly use setTag for their own holder, and I cannot rule out that a caller here does so. A WeakHashMap keeps this bookkeeping away from the view. It only works if its values do not strongly reference their keys, so CoverLoad holds both the ImageView and the Activity through WeakReference. The present Runnable captures host and view directly, which keeps a closed screen in memory until the download ends.

The same check covers closed screens. isWanted is false when the activity is finishing or destroyed, or has been collected. It is asked before the download starts as well as before display, so after a quick scroll the queued loads for rows that have moved on finish without touching the network. A download already in progress is left to complete; interrupting one would add complexity for little gain.

The second problem is memory. Decoding directly from the stream gives the full picture. For a 1200 by 1600 cover in a view of 198 by 264 pixels that is 1,920,000 pixels, or 7,680,000 bytes at four bytes each. With the new lines the sample size goes from 1 to 2 because 600 by 800 still covers the view, then to 4 because 300 by 400 does too, and stops there because 150 is below 198. The decoded bitmap is 300 by 400, which is 480,000 bytes, and the view still scales it down rather than up.

Both sides have to remain at least as large as the target, not just the width. A view that crops to fill may be governed by its height, and checking width alone could leave it blurred. A 300 by 400 cover in the same view keeps sample size 1, since 150 by 200 would be too small, so small covers are decoded exactly as they are now.

Choosing the target needs care with views that wrap their content, because there the bitmap's own size determines the layout. Shrinking to the width of the current placeholder would change how the row looks. getCoverSide therefore takes a fixed size from the layout parameters when there is one, the laid-out size for a view that fills its space, and the screen side in every other case, including a view not yet laid out. A view that draws pixels one to one with the CENTER scale type would show a sampled cover smaller. That is an odd choice for covers, but worth a look among the callers.

Sampling requires the dimensions before the pixels, and a network stream cannot simply be read twice. I read the bytes into memory, decode only the bounds, and then decode the picture. The compressed bytes are briefly held as well, which is small next to a full-size bitmap. Data that is not a picture still yields a null bitmap and leaves the view untouched, as today.

The stream is opened with openStream, which sets no timeouts, so a server that accepts the connection and then says nothing can keep a thread indefinitely. I open the connection explicitly with ten seconds to connect and twenty seconds for each read. A read timeout is an IOException, so it reaches the existing handler with the same log text. Callers will notice one thing: an extremely slow cover now stays missing instead of turning up much later.

Those threads also matter to others. defaultExecutor is AsyncTask.THREAD_POOL_EXECUTOR, and ReaderManager runs its page calculation on it, so a long list of covers competes with the reader. I give covers a pool of four threads. Waiting loads queue there, and the stale ones drain quickly because of the check at the start. defaultExecutor itself does not change, so its other users are unaffected.

The signature of loadBookCover stays the same, with the same nullability, so callers compile and pass what they pass now. I do not fill imageCache from here: which keys other code expects in it is something I would have to check first, and none of these faults needs it. The method gets a section of its own because there is now more than one cover method, and the class comment mentions covers.

Tests should first pin down the two pure calculations: 1200 by 1600 into 198 by 264 gives 4, 300 by 400 into the same view gives 1, a zero target gives 1, and a wrapping view gets the screen side even when it is laid out. An instrumented test should then start a slow load and a fast one on the same view and expect the second picture to remain. A variation should follow a slow load with a null url and expect the placeholder to survive.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -27,11 +28,14 @@
 import org.w3c.dom.Document;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +43,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,7 +55,8 @@
 
 /**
  * The Application base class: the app's preferences, the store of logged-in accounts, the
- * reader settings, folders, display values and shared caches. The concrete application (App)
+ * reader settings, folders, display values, shared caches and the loading of book covers. The
+ * concrete application (App)
  * supplies the configuration values.
  */
 public abstract class AppContext extends Application {
@@ -109,12 +116,25 @@
     @NonNull
     public static final Executor defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
+    /** Covers have threads of their own, so a long list does not hold up other work. */
+    @NonNull
+    private static final Executor coverExecutor = Executors.newFixedThreadPool(4);
+
+    /** Milliseconds to wait for the connection to a cover's server. */
+    private static final int COVER_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds to wait for each read of a cover. */
+    private static final int COVER_READ_TIMEOUT = 20000;
+
     /** Chapter contents read by the EPUB reader, with their simplified-Chinese version. */
     @NonNull
     public static final List<CacheEntry> contentCache = Collections.synchronizedList(new ArrayList<>());
 
     @NonNull
     public static final Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<>());
+
+    /** The cover each view asked for last; an earlier load of the view is no longer shown. */
+    @NonNull
+    private static final Map<ImageView, CoverLoad> coverLoads = Collections.synchronizedMap(new WeakHashMap<>());
 
     @NonNull
     public static final DateUtil.DateFormatSet dateFormatter = new DateUtil.DateFormatSet();
@@ -128,6 +148,55 @@
             this.key = key;
             this.content = content;
             this.altContent = altContent;
+        }
+    }
+
+    /** One cover on its way into a view; keeps neither the view nor its screen in memory. */
+    private static class CoverLoad implements Runnable {
+        @NonNull private final WeakReference<Activity> host;
+        @NonNull private final WeakReference<ImageView> view;
+        @NonNull private final String url;
+        private final int width;
+        private final int height;
+
+        CoverLoad(@NonNull Activity host, @NonNull ImageView view, @NonNull String url, int width, int height) {
+            this.host = new WeakReference<>(host);
+            this.view = new WeakReference<>(view);
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** False once the view has asked for something else or its screen is closed. */
+        private boolean isWanted() {
+            final Activity activity = host.get();
+            final ImageView target = view.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && target != null && coverLoads.get(target) == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = readCover(url, width, height);
+                final Activity activity = host.get();
+                if (bitmap != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ImageView target = view.get();
+                            if (target != null && isWanted()) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Log.e("Dev-E", "loadBookCover(): e = " + e);
+            }
         }
     }
 
@@ -467,31 +536,80 @@
         }
     }
 
-    /**
-     * Loads the cover at the URL into the view, reading it off the main thread.
+    // ================================================================ covers
+
+    /**
+     * Loads the cover at the URL into the view, reading it off the main thread. Only the cover
+     * the view asked for last is shown; a null URL drops a pending one and leaves the view's
+     * picture as it is.
      */
     public void loadBookCover(@NonNull final Activity host, @NonNull final ImageView view, @Nullable final String url) {
         if (url == null) {
+            coverLoads.remove(view);
             return;
         }
-        defaultExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    Log.e("Dev-E", "loadBookCover(): e = " + e);
-                }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int paramWidth = (params != null) ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int paramHeight = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final CoverLoad load = new CoverLoad(host, view, url,
+            getCoverSide(paramWidth, view.getWidth(), screenWidth),
+            getCoverSide(paramHeight, view.getHeight(), screenHeight));
+        coverLoads.put(view, load);
+        coverExecutor.execute(load);
+    }
+
+    /**
+     * The pixels a cover needs along one side of its view: the fixed size, else the laid-out
+     * size. A view that wraps its content takes its size from the cover, so only the screen
+     * limits it; so it does for a view not laid out yet.
+     */
+    static int getCoverSide(int param, int laidOut, int screen) {
+        if (param > 0) {
+            return param;
+        }
+        if (param != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return screen;
+    }
+
+    /**
+     * The largest power of two the cover can be divided by while both sides still fill the
+     * target; 1 when the target is unknown.
+     */
+    static int getCoverSampleSize(int coverWidth, int coverHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (coverWidth / (sample * 2) >= width && coverHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the cover, reduced towards the given size; null when the data is no picture. */
+    @Nullable
+    private static Bitmap readCover(@NonNull String url, int width, int height) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+        connection.setReadTimeout(COVER_READ_TIMEOUT);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-        });
+        }
+        final byte[] data = bytes.toByteArray();
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // ================================================================ folders
